Renderable.renderModel hard-codes how an entity is classified. The area tag comes from the class name suffix (.Player, .NPC, anything else), the fog weight always comes from TerrainRenderer, and the texture flag is simply "is this a Projectile". A subclass whose name does not follow the pattern, or that needs its own weight or flag, has no way to say so. The method also works out the identity hash and the class tag twice per draw and repeats the same clamping logic twice. Subclasses should be able to supply these values themselves. Today's results for every existing class must not change.

Once renderModel has a ModelData, it stamps five per-entity values on it: fogStart, scale3, faceCount, bufferLength and texturedFaceCount. How each value is produced is written inline. For the weight, the else branch for non-local entities computes System.identityHashCode(this) and getClass().getName(), derives a type of 1, 2 or 3 from the name suffix, and passes both to TerrainRenderer.getAreaWeight. After that branch the method computes the identity hash and the class name a second time, and derives areaTag again with the same ternary. The same classification therefore runs twice per draw for every non-local entity. It lives in two copies that only stay consistent because someone typed them the same way.

The bigger problem is that none of it can be adjusted per class. The tag is tied to getClass().getName() ending in ".Player" or ".NPC". A subclass of the player type under any other simple name is tagged 3. It then gets weighted by TerrainRenderer as a generic object and is stamped with bufferLength 3, even though it is a player. The weight source is fixed to TerrainRenderer.getAreaWeight, and the texture flag is fixed to this instanceof Projectile. That explains the odd guard around boost. It accepts 1 or 2 and stores everything else as 0, yet the value can only ever be 0 or 1, so the comment has to admit the guard is dead.

I want three protected hooks with defaults that reproduce exactly what the inline code does today. The first is an area-tag hook that returns 1, 2 or 3 from the class name suffix. The second is a distance-weight hook that returns the raw float from TerrainRenderer.getAreaWeight for a given identity hash and tag. The third is a texture-flag hook that returns 1 for a Projectile and 0 otherwise. renderModel resolves the identity hash and the tag once at the top of the model branch. It passes both to the weight hook for non-local entities and stamps the same two values on faceCount and bufferLength. The duplicate computation disappears as a side effect of having one source for each value.

I considered simply pulling the class-name test into a private helper and calling it from both sites. That removes the duplication but leaves the classification closed, and closed classification is the real gap. I also considered a switch over known concrete classes in place of the suffix test. That would change behaviour for any class whose name happens to match today, and this base class would need to know its subclasses. Overridable hooks keep the suffix rule as the default, so nothing that works now changes, while a subclass that knows its kind can report it.

The clamping is the second repeated block. The weight and the scale each go through an identical rule: a non-finite value becomes 1, a finite value below 0 becomes 0, and one above 1 becomes 1. It is written once as an if/else-if chain and once as a nested if with an else. I want a single private static clamp for both, placed at the end of the class. It needs to stay private. Subclasses get control over the raw weight through the hook, but the clamp is a guarantee the model can rely on, so a subclass should not be able to bypass it. Once a weight hook can return anything a subclass likes, clamping in the base class matters even more: a hook that returns NaN or 7.5 still cannot push an out-of-range fogStart into the model.

The order of operations has to stay the same. The local-player branch sets scale = 1.0 and distanceWeight = 1.0f without asking TerrainRenderer, and the scale is read afterwards. I keep that branch as it is, compare against the same GameClient.localPlayer through the existing localPlayer variable, and convert scale to float only after the branch. The local player therefore still reaches the model with scale3 1 and fogStart 1 and never calls the weight hook. One small change is that the tag is now computed before the branch, even for the local player. The old code also computed areaTag for the local player, only later, and stamped it the same way. The stamped value is identical, and the weight hook still runs only for non-local entities.

The texture flag keeps its guard. With a hook in place, the check that passes 1 and 2 and stores everything else as 0 finally has a purpose: it is the contract on the hook's return value. The comment that used to say boost is only ever 0 or 1 becomes false and has to say what the guard now does. The default hook still yields 1 for a Projectile and 0 for everything else. Projectile, SpotAnimation, AnimatedEntity and CachedModelSource are final classes that only override getRenderModel or buildModel, so they get exactly the values they get now.

Take an entity whose class is the player type itself, say a name ending in .Player, with a weight of 1.7 from TerrainRenderer and scale 1.0. Under the present lines the tag is 1, the weight is clamped to 1, scale3 is 1, bufferLength is 1 and texturedFaceCount is 0. Under the new lines the default tag hook returns 1, the default weight hook returns 1.7, the clamp turns it into 1, and the rest is the same. Now take an AnimatedEntity whose scale is 0 and whose weight comes back NaN. Today fogStart becomes 1 and scale3 becomes 0, the tag is 3 and the flag is 0. The new lines give fogStart 1, scale3 0, tag 3 and flag 0 as well. What is new is the case of a subclass named, for example, LocalHero that overrides the tag hook to return 1. Today it is weighted and stamped as 3; afterwards it is weighted and stamped as 1.

Negative zero deserves a thought, because the clamp compares with 0f. In the old chain, -0.0f is finite, not less than 0f and not greater than 1f, so it stays -0.0f. The new clamp tests the same comparisons in the same order and returns the value unchanged, so -0.0f still comes through as -0.0f. Infinity and negative infinity are not finite and both become 1, as before.

Subclasses that override renderModel, such as Mob, probably delegate to super.renderModel with the same arguments. They go through the same hooks, and their behaviour is unchanged unless they choose to override one. The hook names need to be distinctive enough not to collide with methods subclasses may already declare. I prefix them with "render" to tie them to this draw path: renderAreaTag, renderDistanceWeight and renderTextureFlag. They are protected, not public, because they are extension points for subclasses, not an API for callers.

The exception handling stays exactly as it is. The whole body still sits inside the same try, so an exception thrown from an overridden hook is caught, keyed by class name hash XOR objectHash, and reported once, like any other render failure. The animLength copy and the final model.renderModel call come after the stamping block, and I leave them as they are.

renderWithState needs nothing. It still publishes treeStats and drawIndex around the call and resets them in finally. The header comment of the class describes the stamped values as "a class tag and a projectile flag". That description becomes incomplete once both are overridable, so I reword it to name the area tag and texture flag and to say that they, and the raw fog weight, come from protected hooks whose defaults follow the class name, TerrainRenderer and Projectile. The comments inside renderModel that described the inline classification and the two clamp blocks get merged into comments that describe the single resolution and the shared clamp.

A test should cover four things. First, an anonymous Renderable whose getRenderModel returns a ModelData stamps bufferLength 3 and texturedFaceCount 0 by default. Second, an override of renderAreaTag returning 2 stamps bufferLength 2 and reaches the weight hook with 2. Third, a weight hook returning Float.NaN, -0.2f and 1.7f yields fogStart 1, 0 and 1. Fourth, a texture-flag hook returning 2 stamps 2 while one returning 5 stamps 0. A separate case should check that the local player path stamps fogStart 1 and scale3 1 without ever calling the weight hook.

@@ -1,7 +1,10 @@
 /*
  * Base type for drawable entities. renderModel asks subclasses for a ModelData through buildModel,
- * stamps per-entity values onto it (a clamped fog weight, a clamped scale, the identity hash, a
- * class tag and a projectile flag), then draws it. renderWithState wraps that call: it publishes
+ * stamps per-entity values onto it (a clamped fog weight, a clamped scale, the identity hash, an
+ * area tag and a texture flag), then draws it. The area tag, the raw fog weight and the texture
+ * flag come from protected hooks that subclasses may override; by default they follow the class
+ * name, TerrainRenderer and whether the entity is a Projectile. renderWithState wraps that call:
+ * it publishes
  * the clip listener and draw index in static TerrainRenderer fields for the length of the draw and
  * resets them afterwards. Render failures are swallowed and reported once per exception type and
  * object hash.
@@ -44,6 +47,16 @@
         return getRenderModel();
     }
 
+    /**
+     * Area tag stamped into ModelData.bufferLength and used as the key for the fog weight:
+     * 1 for class names ending in .Player, 2 for .NPC, 3 otherwise. A subclass whose class name
+     * does not follow that pattern can override this to report its kind directly.
+     */
+    protected int renderAreaTag() {
+        String cn = this.getClass().getName();
+        return cn.endsWith(".Player") ? 1 : cn.endsWith(".NPC") ? 2 : 3;
+    }
+
     public BuildListener clip;
 
     public void renderModel(int pitch,int yaw,int plane,int orientation,int pitchSin,int pitchCos,int yawSin,int yawCos,int x,int y, int z, int objectHash, long renderDeltaMs) {
@@ -51,11 +64,13 @@
             ModelData model = buildModel(renderDeltaMs, pitch, yaw);
             if (model != null) {
                 Player localPlayer = GameClient.localPlayer;
-                int areaTag;
+                // The identity hash and the area tag are resolved once per draw; the weight lookup
+                // and the values stamped on the model share them.
+                int entityIdentityHash = System.identityHashCode(this);
+                int areaTag = renderAreaTag();
                 float distanceWeight;
                 // The local player always gets full scale and weight 1. Every other entity takes
-                // its weight from TerrainRenderer, keyed by identity hash and a tag: 1 for class
-                // names ending in .Player, 2 for .NPC, 3 otherwise.
+                // its weight from renderDistanceWeight, keyed by identity hash and area tag.
                 if (this == localPlayer)
                 {
                     scale = 1.0;
@@ -63,46 +78,20 @@
                 }
                 else
                 {
-                    int entityIdentityHash = System.identityHashCode(this);
-                    String cn = this.getClass().getName();
-                    int type = cn.endsWith(".Player") ? 1 : cn.endsWith(".NPC") ? 2 : 3;
-                    distanceWeight = (float) TerrainRenderer.getAreaWeight(entityIdentityHash, type);
+                    distanceWeight = renderDistanceWeight(entityIdentityHash, areaTag);
                 }
-                float scaleFactor = (float) scale;
-                int entityIdentityHash = System.identityHashCode(this);
-                String cn = this.getClass().getName();
-
-                areaTag = cn.endsWith(".Player") ? 1 : cn.endsWith(".NPC") ? 2 : 3;
                 // NaN or infinite weights fall back to 1, and finite ones are clamped to [0,1], so
                 // 1.7 becomes 1 and -0.2 becomes 0.
-                if (!Float.isFinite(distanceWeight)) {
-                    distanceWeight = 1.0f;
-                } else if (distanceWeight < 0f) {
-                    distanceWeight = 0f;
-                } else if (distanceWeight > 1f) {
-                    distanceWeight = 1f;
-                }
-                model.fogStart = distanceWeight;
-                // scale is treated the same way: a finite value is clamped to [0,1] and a
-                // non-finite one becomes 1, so the scale of 0 set by AnimatedEntity reaches the
-                // model as 0.
-                if (Float.isFinite(scaleFactor)) {
-
-                    if (scaleFactor < 0f) {
-                        scaleFactor = 0f;
-                    } else if (scaleFactor > 1f) {
-                        scaleFactor = 1f;
-                    }
-                } else {
-                    scaleFactor = 1f;
-                }
-                model.scale3 = scaleFactor;
+                model.fogStart = clampUnit(distanceWeight);
+                // scale is treated the same way, so the scale of 0 set by AnimatedEntity reaches
+                // the model as 0.
+                model.scale3 = clampUnit((float) scale);
                 model.faceCount = entityIdentityHash;
                 model.bufferLength = areaTag;
 
-                // boost is only ever 0 or 1, so texturedFaceCount ends up 1 for a Projectile and 0 for
-                // everything else.
-                int boost = this instanceof Projectile ? 1 : 0;
+                // Only a texture flag of 1 or 2 is passed through; any other value is stored as 0.
+                // By default this is 1 for a Projectile and 0 for everything else.
+                int boost = renderTextureFlag();
                 if (boost != 1 && boost != 2) {
                     model.texturedFaceCount = 0;
                 } else {
@@ -128,6 +117,22 @@
         }
     }
 
+    /**
+     * Raw fog weight for an entity other than the local player, before clamping. The default
+     * asks TerrainRenderer, keyed by identity hash and area tag.
+     */
+    protected float renderDistanceWeight(int entityIdentityHash, int areaTag) {
+        return (float) TerrainRenderer.getAreaWeight(entityIdentityHash, areaTag);
+    }
+
+    /**
+     * Value stamped into ModelData.texturedFaceCount: 1 for a Projectile, 0 otherwise by default.
+     * renderModel passes through only 1 or 2 and stores any other value as 0.
+     */
+    protected int renderTextureFlag() {
+        return this instanceof Projectile ? 1 : 0;
+    }
+
     // Keys of render failures that were already reported once.
     public static final ConcurrentHashMap.KeySetView<Integer, Boolean>
             loggedErrors = ConcurrentHashMap.newKeySet();
@@ -147,4 +152,18 @@
         }
     }
 
+    // NaN or infinite values become 1; finite values are clamped to [0,1].
+    private static float clampUnit(float value) {
+        if (!Float.isFinite(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
